The registration form cannot be shown safely more than once from the same RegisterDialog. Calling show() again leaves the earlier form on screen. The object's shared fields then point at the new form's views, so the old form's buttons act on the wrong form. State from an earlier attempt also carries over: after one request has been sent, a reopened form still counts as submitting and can refuse to register. The date parts are also frozen at construction. Each show() should present exactly one fresh form with clean state.

The class is a small owner object. show() inflates the register layout, stores each view in a field, hands `this` to a set of listeners in the package, builds a Dialog and displays it full screen. The listeners do not hold views of their own. They go through the owner and read and write its package-visible fields: the three inputs, `account`, `password`, `nickname`, `submitting`, `loadingDialog` and `dialog`. That design works as long as one RegisterDialog matches one visible form. Nothing in show() enforces that, and show() is public.

If show() runs a second time on the same instance, it inflates a new root view and overwrites `nicknameInput`, `passwordInput`, `accountInput` and the rest with the new views. It then assigns a brand-new Dialog to `dialog`. The first Dialog is never dismissed. It stays on screen, but its register button still carries a RegisterClickListener built around the same owner. That listener now reads the second form's inputs, not the ones the user typed into. The back link on the first form probably dismisses `owner.dialog`, which now means the second form. The first form would then be stranded with no working way out except the back key.

The second problem is `submitting`. The field comment says it is set true once a register request goes out and that RegisterClickListener checks it to avoid double posting. show() never sets it back to false. Take a form that sent a request and was then closed and shown again on the same object. The new form starts with `submitting == true` and would probably refuse to post at all. Nothing in this file resets it. Whether the callback clears it on failure still has to be checked, but a closed-and-reopened form should not depend on that. The same goes for `account`, `password` and `nickname`. The listeners fill them in, and they survive into the next form.

The third, smaller point is `birthParts`. It is computed once in the constructor from `StringUtils.formatDate(new Date())`. A form shown later from a long-lived instance carries the date of construction, not the date it is shown on.

My fix is to give show() a clear start. Before it inflates anything, it checks whether `dialog` is non-null and still showing, and dismisses it if so. After that it calls one private method that brings the per-form state back to its initial values. That method sets `submitting` to false, sets `account`, `nickname` and `password` to null, and recomputes `birthParts`. The constructor calls the same method instead of assigning `birthParts` directly. A fresh object and a freshly shown form then begin from identical state, and the two places cannot drift apart.

I considered two other approaches. One is to make show() do nothing when a form is already open. That hides the second call rather than honouring it, and it still leaves `submitting` stuck for a form shown after a dismissal. The other is an OnDismissListener that clears state when the form closes. The trouble there is the in-flight request: RegisterCallback probably touches `owner.dialog` or `owner.loadingDialog` when the reply arrives. Nulling `dialog` on dismiss could turn a late reply into a NullPointerException. Resetting at the start of show() leaves `dialog` pointing at a real Dialog object at all times, so a callback that dismisses it stays harmless.

I deliberately leave `loadingDialog` alone. Its API is not used anywhere in this file, so I will not call anything on it. Setting it to null could break a callback that is still waiting on a reply from the earlier form. `registerCallback` also stays as it is. It is a final field created with the object, and its comment already says it serves every attempt from this dialog. That remains true.

The order inside show() matters. The dismissal has to happen before the view fields are overwritten, and it has to use the `dialog` field as it stands then, which is still the earlier form. requestWindowFeature still comes before setContentView, and the MATCH_PARENT window sizing after dialog.show() is untouched. The first call on a new object behaves exactly as today: `dialog` is null, so nothing is dismissed, and the reset writes the same initial values the fields already hold.

Here is a concrete case. An instance is shown and the user taps register, so `submitting` becomes true. The form is then closed and show() is called again. Today the new form opens with `submitting == true`, and a tap on register is probably ignored. With the change, the reset sets `submitting` to false before the new view is inflated, so the first tap sends a request as expected. A second case: show() is called twice in a row. Today two Dialogs are on screen and `dialog` points only at the second one. With the change, the first is dismissed on entry to the second call, so exactly one form is visible, and every field and listener refers to it.

There is an edge case I accept. Suppose a reply to the earlier form's request arrives after the new form is up. Whatever the callback does to `owner.dialog` now applies to the new form. That was already true today, since the field is overwritten either way. Fixing it properly would mean tagging requests in the callback, which lies outside this class. Another edge: `isShowing()` is false for a form the user has already closed. In that case nothing is dismissed, but the state is still reset, which is the point.

The header comment and the `submitting` comment both need updating. The header should say that a repeated show() replaces any open form and starts from clean state. The `submitting` comment should say the flag is cleared each time a new form is shown.

A test should pin down the following. After show(), a second show() on the same instance leaves the earlier Dialog not showing and the new one showing. After `submitting` is set to true, the next show() starts with it false, and `account`, `nickname` and `password` start as null. A single show() on a new instance still produces a full-width, full-height window with the register title set.

@@ -4,6 +4,10 @@
  * package. Those listeners read and write the package-visible fields here (the inputs, account,
  * password, submitting, loadingDialog, dialog). RegisterClickListener then passes the server reply
  * to registerCallback.
+ *
+ * One instance backs one visible form at a time: calling show() again closes a form that is still
+ * open and starts the new one from clean state, so the shared fields never point at views of a
+ * form other than the one on screen.
  */
 package com.norbelix.midou.dialog;
 
@@ -45,7 +49,7 @@
     String account;
     /**
      * Set true once a register request is sent; RegisterClickListener checks it to avoid posting
-     * twice.
+     * twice. It is cleared again whenever show() builds a new form, so a reopened form can submit.
      */
     boolean submitting = false;
     private String[] birthParts;
@@ -60,6 +64,19 @@
 
     public RegisterDialog(Context context) {
         this.context = context;
+        resetState();
+    }
+
+    /**
+     * Puts the per-form state back to what a new form expects: no request in flight, no values
+     * taken from the inputs yet, and date parts computed for the moment the form is shown rather
+     * than when this object was created.
+     */
+    private void resetState() {
+        submitting = false;
+        account = null;
+        nickname = null;
+        password = null;
         birthParts = getDateParts();
     }
 
@@ -74,6 +91,15 @@
     }
 
     public void show() {
+        // A form left open by an earlier call is closed first. Otherwise it would stay on screen
+        // while the fields below are pointed at the new views, and its buttons would act on the
+        // new form instead of its own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // State from an earlier attempt (such as submitting still being true) must not carry over,
+        // or the new form could refuse to register.
+        resetState();
         View rootView = LayoutInflater.from(context).inflate(R.layout.register, null);
         nicknameInput = (EditText) rootView.findViewById(R.id.nickname);
         passwordInput = (EditText) rootView.findViewById(R.id.password);
